The wrapping layout ignores the margins set on its children. Margins declared in XML, or on params passed to addView, are dropped. The layout packs chips and tags edge to edge, so spacing has to be faked inside each child's own padding or background. The layout should honour each visible child's left, top, right and bottom margins. It should space children by them, include them when deciding where a row wraps, and count them in the measured size. Padding, GONE handling and the rule that an oversized lone child keeps its own row should stay as they are.

Right now onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x, y with its measured size. The class never overrides the layout-params factory methods, so ViewGroup's defaults apply. Those defaults build plain LayoutParams and read only layout_width and layout_height. A margin written in a child's XML is therefore never even parsed. The header comment admits this with "child margins are not read". For a layout meant for tags, chips and option buttons, that is the biggest gap it has, because spacing between items is almost always wanted.

The fix has two halves. The container must actually receive margin-carrying params, and both passes must use them. For the first half I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that every child ends up with a MarginLayoutParams. The AttributeSet variant parses layout_margin* from XML. The LayoutParams variant copies a MarginLayoutParams when it is given one and otherwise wraps the plain params. Children added from code with ordinary ViewGroup.LayoutParams therefore still work, with zero margins. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, which matches what ViewGroup hands out today. Children added without params therefore behave exactly as before.

For measuring I switch from measureChild to measureChildWithMargins with zero width and height used. That call already subtracts padding, as measureChild does, and it also subtracts the child's margins from the space it offers. A match_parent or at-most child therefore cannot claim the room its own margins need. After measuring, I work with the outer box: w is the measured width plus leftMargin and rightMargin, and h is the measured height plus topMargin and bottomMargin. The wrap rule, the row heights and usedWidth all run on these outer sizes, so the measured size includes the margins.

The header stresses the most important constraint: both passes must keep the same wrap rule, or children land outside the measured height. So onLayout computes w and h the same way, margins included. Its existing test, x > getPaddingLeft() && x + w > avail, still mirrors rowWidth > 0 && rowWidth + w > avail in onMeasure. The only other change in onLayout is placement. The child's own box starts at x + leftMargin and y + topMargin and keeps its measured width and height. x still advances by the outer w, and rowHeight still takes the outer h, so the next child begins after this child's right margin and the next row begins below the tallest bottom margin.

I considered adding uniform horizontal and vertical spacing properties instead. That would need attributes the file does not define, and it would not let one tag be spaced differently from another. Margins are the standard ViewGroup way to do this and need no new resources, so reading them closes the documented gap without inventing API.

Here is an example with no padding and avail 100. Two children measure 40 and 50 wide and 20 high, and each has 5 margin on every side. Today margins are ignored: 40+50=90 fits, giving one row of width 90 and height 20. The children sit at 0..40 and 40..90, touching. With the new lines the outer widths are 50 and 60. The first gives rowWidth 50. For the second, 50+60=110 exceeds 100 and rowWidth is positive, so it wraps. The rows are 50 and 60 wide, usedWidth is 60, and each row is 30 high, so the wanted height is 60. In onLayout the first child is laid out at 5,5 to 45,25 and x becomes 50. For the second, 50 > 0 and 50+60 > 100, so x resets to 0 and y becomes 30, and the child lands at 5,35 to 55,55. That fits inside the measured 60.

Edge cases stay close to today's behaviour. GONE children are still skipped before any params are read. A single child whose outer width exceeds avail still gets a row to itself, because the row-empty condition is unchanged. In UNSPECIFIED width mode nothing wraps, but margins still widen the single row. With no visible children only the padding remains. The cast to MarginLayoutParams is safe because checkLayoutParams now forces every child's params through the generators. The one risk is a subclass overriding the generators to return plain params. The tag container subclass probably does not do this, but that still has to be checked.

There is a visible change for callers. Any existing child that already has margins in its XML, such as those inflated into the comment labels, will now show those gaps and may wrap sooner. That is the intent of the request, but it is a difference in appearance. Code that builds children from Kotlin with plain params keeps today's look.

The header comment needs mending: it must now say margins are honoured and that both passes use the outer box. The onLayout comment about the right edge also gets a note that w includes margins, just as in onMeasure, so it stays true. The worked example in onMeasure remains correct for zero-margin children.

A test should pin down the example above. That means two rows, a measured height of 60, the child rectangles at 5,5,45,25 and 5,35,55,55, and no child extending past the measured bounds. A second case should show that children added with plain ViewGroup.LayoutParams lay out as before.

@@ -2,8 +2,9 @@
  * Arranges visible children in rows from left to right and wraps to a new row when the next child
  * would pass the inner width. onMeasure runs the wrap pass once to add up row heights and find the
  * widest row. onLayout repeats the same pass to place each child. Both passes must keep the same
- * wrap rule, or children are placed outside the measured height. GONE children take no space, and
- * child margins are not read.
+ * wrap rule, or children are placed outside the measured height. GONE children take no space.
+ * Child margins are honoured: every child carries MarginLayoutParams, and both passes work on the
+ * child's outer box (measured size plus margins), so the wrap rule stays the same in each.
  */
 package cn.quadavan.customer.custom;
 
@@ -41,8 +42,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Row arithmetic works on the child's outer box, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than avail
             // still gets a row to itself. Example with avail 100 and widths 40, 50, 30: 40+50=90
             // fits, then 90+30=120 wraps, giving rows 90 and 30 and usedWidth 90.
@@ -67,13 +71,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge in the view's own coordinates, so x + w > avail is the same test
-        // as rowWidth + w exceeding the inner width in onMeasure.
+        // as rowWidth + w exceeding the inner width in onMeasure. As there, w is the outer width
+        // including the child's margins.
         int avail = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of rowWidth > 0, so a lone oversized child is
             // not pushed to an empty row.
             if (x > getPaddingLeft() && x + w > avail) {
@@ -81,9 +88,35 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML along with layout_width and layout_height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params from code are wrapped with zero margins, so they lay out as before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
